The schedule's filter can only be undone one setting at a time, so returning to the full schedule takes up to three separate changes, each stored and logged on its own. Offer a single action that clears all of them, stored once and logged as one click event.

Today selectJobs, setMyShiftsOnly and setHideOpenShifts each pass one filter name, one value and one copy-update to change, which writes to filterStateRepository and logs "Schedule Filter Changed". Nothing resets the three together. A screen that wants the full schedule back has to call all three setters, which makes three updates and three click events for what is one tap. The stored state also passes through half-cleared steps on the way.

I want a clearFilters function that sets jobTokens to an empty set and both flags to false in one copy. An empty set is the right reset value for jobs, because selectJobs already documents that empty shows every job's shifts. Calling the three setters from the new function would be shorter, but it would keep the three writes and the three events. The obstacle is that change accepts exactly one filter and value, so I let it take a vararg of pairs and build the event data from them. The setters then pass a single pair each, and their public signatures stay as they are.

With three jobs chosen, selectJobs logs {"jobs" to 3} under the present lines and still does so afterwards. If that member also has myShiftsOnly set to true, getting back to everything now takes two calls, which log {"jobs" to 0} and {"my_shifts_only" to false} separately. With clearFilters, one update covers both, and one event carries "jobs" as 0, "my_shifts_only" as false and "hide_open_shifts" as false.

Without a merchant token, change returns early, so clearing is neither stored nor logged, just like any other change. Clearing when nothing is set still logs, which matches the setters, since they do not compare with the stored value either. A test should set all three filters, clear them, and check the resulting state and that exactly one event with the three entries is logged. It should also pin the single-entry data of a setter. ScheduleNativeViewModel consumes filter(), so offering the action on screen is a separate step.

@@ -57,28 +57,32 @@
   }
 
   /** Shows the shifts of [jobTokens] only; empty shows every job's. */
-  fun selectJobs(jobTokens: Set<String>) = change("jobs", jobTokens.size) { it.copy(jobTokens = jobTokens) }
+  fun selectJobs(jobTokens: Set<String>) = change("jobs" to jobTokens.size) { it.copy(jobTokens = jobTokens) }
 
   /**
    * The value is logged as is, for example {"my_shifts_only" to true}.
    */
-  fun setMyShiftsOnly(myShiftsOnly: Boolean) = change("my_shifts_only", myShiftsOnly) { it.copy(myShiftsOnly = myShiftsOnly) }
+  fun setMyShiftsOnly(myShiftsOnly: Boolean) = change("my_shifts_only" to myShiftsOnly) { it.copy(myShiftsOnly = myShiftsOnly) }
 
-  fun setHideOpenShifts(hideOpenShifts: Boolean) = change("hide_open_shifts", hideOpenShifts) { it.copy(hideOpenShifts = hideOpenShifts) }
+  fun setHideOpenShifts(hideOpenShifts: Boolean) = change("hide_open_shifts" to hideOpenShifts) { it.copy(hideOpenShifts = hideOpenShifts) }
+
+  /** Shows the full schedule again: resets every filter in one update and logs one event. */
+  fun clearFilters() = change("jobs" to 0, "my_shifts_only" to false, "hide_open_shifts" to false) {
+    it.copy(jobTokens = emptySet(), myShiftsOnly = false, hideOpenShifts = false)
+  }
 
   /**
-   * This method is the shared path for all three setters.
+   * This method is the shared path for all three setters and [clearFilters].
    */
   private fun change(
-    filter: String,
-    value: Any,
+    vararg values: Pair<String, Any>,
     update: (FilterStateRepository.FilterState) -> FilterStateRepository.FilterState,
   ) {
     // Without an active merchant, a change is neither stored nor logged.
     val token = merchantProvider.merchantToken ?: return
     filterStateRepository.update(token, update)
-    // The data carries the filter name and its value. For jobs, the value is the count of tokens,
-    // so choosing three jobs logs {"jobs" to 3}.
-    eventLogger.logEvent("Schedule Filter Changed", EventLogCategory.CLICK, token, mapOf(filter to value))
+    // The data carries the name and value of each changed filter. For jobs, the value is the count
+    // of tokens, so choosing three jobs logs {"jobs" to 3}.
+    eventLogger.logEvent("Schedule Filter Changed", EventLogCategory.CLICK, token, mapOf(*values))
   }
 }
